The client's server address can only be picked once, through the shanghuo.server system property read when the endpoint holder is first initialised. After that, every endpoint URL is a fixed string, and the only way to redirect one is to overwrite that field by hand. Shared paths such as the two likes-page fields or the two order-list fields then drift apart. A running client should be able to switch to another server in one step. Every endpoint still under the current server should move with it, and the current server should be readable.

Today every endpoint is built as a string concatenation of HTTP_URL_SHOP and a fixed path, evaluated once when the class is initialised. HTTP_URL_SHOP comes from System.getProperty with a built-in default. The header comment already spells out the consequence: the property has to be set before anything touches the class, and setting it later changes nothing. The class comment adds that the endpoint fields are public and non-final. Any code can reassign one, but reassigning one never updates another, because each string was concatenated up front.

That leaves a real gap for a client that runs for a long time. If the app needs to talk to a different server after start-up, the only tool is to overwrite some three dozen public fields one by one. The callers use many of them: shopping cart, addresses, orders, wallet, stories, likes and course actions. Missing one field means part of the app silently keeps talking to the old host. The class comment names the risk directly. GUSHILIKESPAGE and SELECT_LIKE_STORY_LIST share a path, and so do RECIPIENTORDER and GET_MY_ORDER. Updating one of a pair by hand leaves its twin on the old server.

What I want is a single public static entry point, useServer(String), that switches the base for every endpoint, plus getServer() so code can ask where it currently points. HTTP_URL_SHOP stays final and keeps its start-up value. It is part of the public surface, and changing its meaning would surprise anyone who reads it as "what we were launched with". A new private volatile field, currentServer, starts as HTTP_URL_SHOP and tracks the base that the endpoints actually use now.

The code itself suggests another route: keep the paths as separate constants and rebuild every URL from scratch as base plus path. That would throw away any deliberate reassignment a caller has made. Because the fields are public and non-final, someone may already point one endpoint at a completely different host, perhaps a mock or a separate service. I would rather respect that. So useServer rebases a URL only when it still starts with the current server followed by a slash. The new base replaces that prefix and the rest of the string is kept verbatim. A URL outside the current server is left as it is. This also avoids duplicating every path a second time in the class.

The prefix test includes the trailing slash on purpose. A plain startsWith on the base alone would also match an unrelated URL whose context path merely begins with the same text. With a base ending in "/shanghuo", a URL under "/shanghuo2/..." would wrongly count as "under the current server". Requiring old + "/" rules that out.

Take an example. The current base is S and GOUWU_MAIN is S + "/client/c_shoppingCart/getShoppingCartListByUserId.action". Calling useServer(T + "/") first strips the trailing slash to get T. It then sets GOUWU_MAIN to T + "/client/c_shoppingCart/getShoppingCartListByUserId.action", and getServer() returns T. Now suppose some code had earlier set ADD_ZHIFUBAO to an absolute URL on host U. That URL does not start with S + "/", so it stays exactly what it was after the call. Under the present code neither field can move without assigning it directly.

Trailing slashes on the argument are removed in a loop, so "T", "T/" and "T//" all give the same base. If the result is empty, the argument was null, blank or only slashes. Then I throw IllegalArgumentException instead of rebasing every URL onto a relative path like "/client/...". That would be a confusing failure much later, inside an HTTP call. If the new base equals the current one, the method returns without touching anything.

One subtle case is a shanghuo.server property that itself ends in a slash. Then the current strings look like S + "//client/...", since the existing initialisers simply concatenate. currentServer starts as that raw value, so the prefix being tested is S + "/" + "/". That matches, and the remainder after the old base is "/client/...". The rebased URL therefore comes out clean as T + "/client/...". I leave the initialisers themselves alone. Changing how start-up URLs are formed is not part of this task, and callers rely on today's strings.

Concurrency needs a moment's thought. The endpoint fields are plain statics read from many activities and adapters. They are read on the UI thread when a request is posted. useServer is static synchronized so that two switches cannot interleave and leave the fields split between bases. currentServer is volatile so getServer sees the latest value, and it is written only after every endpoint has been rebased. A reader racing with a switch may still see a mix of old and new URLs for an instant. That is no worse than manual reassignment today, and making every field volatile would be heavy for little gain.

The rest of the class must change in step. The header comment currently states that setting the property later leaves every URL unchanged and implies no other route exists. I keep the part about the property and add that a running client can switch servers through the new method. The class comment says reassigning one endpoint never updates another. That stays true, but I add that switching the server moves every endpoint still under it, twins included, while HTTP_URL_SHOP keeps its start-up value. The helper rebase(url, old, new) is private and also tolerates a null field, returning it unchanged. Callers are free to set a field to null, and the switch should not throw because of it.

Every existing use still compiles and gets the same string until useServer is called. The callers send requests to Constants.ADD_ADDR, Constants.GET_MY_ORDER, Constants.CANCLE_DIANZAN and so on, reading the static fields at call time. Once a switch happens they pick up the new URL on their next request with no change on their side. Field names, HTTP_URL_SHOP, the system property name, the default and itemp all stay as they are. No path or server-facing string changes.

A test should pin down several things. First, a fresh class gives getServer() equal to HTTP_URL_SHOP. After useServer(T + "/"), GOUWU_MAIN and CONFIRG_ORDER start with T + "/client/" and getServer() returns T. GUSHILIKESPAGE and SELECT_LIKE_STORY_LIST, and RECIPIENTORDER and GET_MY_ORDER, stay equal to each other. A field preset to a URL on another host is untouched. A base sharing a textual prefix but not a path segment is not rebased. null, "", "  " and "/" each throw IllegalArgumentException and leave every field and getServer() unchanged. Switching back to the original base restores the original strings exactly.

@@ -3,15 +3,19 @@
  * merchants, goods, addresses, stories and likes, the wallet and course actions. Each URL is
  * HTTP_URL_SHOP followed by a fixed path ending in .action. HTTP_URL_SHOP comes from the JVM
  * system property shanghuo.server, or from a built-in default when that property is absent. All
- * the strings are computed once, when the class is initialised. The property must therefore be set
- * before any code first touches Constants; setting it later leaves every URL unchanged.
+ * the strings are first computed when the class is initialised. The property must therefore be set
+ * before any code first touches Constants; setting it later leaves every URL unchanged. To point a
+ * running client at another server, call Constants.useServer, which moves every endpoint that still
+ * lies under the current server onto the new one.
  */
 package com.example.shanghuoclient.utils;
 
 /**
  * Every member is static. Apart from HTTP_URL_SHOP the fields are not final, so any code can
  * reassign an endpoint at run time. Because each URL was concatenated at initialisation,
- * reassigning one endpoint never updates any other. Some fields share a path: GUSHILIKESPAGE and
+ * reassigning one endpoint never updates any other. useServer switches the server for all
+ * endpoints still under the current one at once, twins included; HTTP_URL_SHOP keeps its start-up
+ * value and getServer reports the server in use. Some fields share a path: GUSHILIKESPAGE and
  * SELECT_LIKE_STORY_LIST both end in getLikesPageByUserId, and RECIPIENTORDER and GET_MY_ORDER
  * both end in getRecipientOrderListByPage. Changing the path of one field in a pair does not move
  * its twin.
@@ -21,6 +25,17 @@
 	/////第一个商业街页面////
 	public static final String HTTP_URL_SHOP = System.getProperty("shanghuo.server", "http://203.0.113.74:9000/shanghuo");
 
+	// 当前使用的服务器地址，初始为 HTTP_URL_SHOP，由 useServer 切换
+	private static volatile String currentServer = HTTP_URL_SHOP;
+
+	/**
+	 * Returns the server the endpoints currently point at: HTTP_URL_SHOP until useServer is called,
+	 * then the last base passed to it, without trailing slashes.
+	 */
+	public static String getServer() {
+		return currentServer;
+	}
+
 	/////////////////////////外网地址/////////////////////////////////////////
 	
 	//购物车列表
@@ -152,9 +167,77 @@
 	
 	
 	/**
+	 * Points the running client at another server. Trailing slashes on the argument are dropped.
+	 * Every endpoint that still starts with the current server followed by a slash is moved onto the
+	 * new base with its path kept; an endpoint reassigned to a URL outside the current server is
+	 * left as it is. HTTP_URL_SHOP itself keeps its start-up value.
+	 *
+	 * @throws IllegalArgumentException if server is null, blank or only slashes
+	 */
+	public static synchronized void useServer(String server) {
+		String base = server == null ? "" : server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String old = currentServer;
+		if (old.equals(base)) {
+			return;
+		}
+		GOUWU_MAIN = rebase(GOUWU_MAIN, old, base);
+		ADD_GOODES = rebase(ADD_GOODES, old, base);
+		ADDORDERUSERID = rebase(ADDORDERUSERID, old, base);
+		MERCHANTLISTBYNEARBY = rebase(MERCHANTLISTBYNEARBY, old, base);
+		UPDATA_GOODES_NUMBER = rebase(UPDATA_GOODES_NUMBER, old, base);
+		DELETE_GOODES = rebase(DELETE_GOODES, old, base);
+		GETGOODSLISTBYPAGE = rebase(GETGOODSLISTBYPAGE, old, base);
+		GET_ADDR_LIST = rebase(GET_ADDR_LIST, old, base);
+		UPDATE_DEFAULT_ADDR = rebase(UPDATE_DEFAULT_ADDR, old, base);
+		DELETE_ADDR = rebase(DELETE_ADDR, old, base);
+		UPDATE_ADDR = rebase(UPDATE_ADDR, old, base);
+		ADD_ADDR = rebase(ADD_ADDR, old, base);
+		GET_ALL_STORY_LIST = rebase(GET_ALL_STORY_LIST, old, base);
+		RECIPIENTORDER = rebase(RECIPIENTORDER, old, base);
+		STU_LOGIN = rebase(STU_LOGIN, old, base);
+		QUERY_STU_INFO = rebase(QUERY_STU_INFO, old, base);
+		GUSHILIKESPAGE = rebase(GUSHILIKESPAGE, old, base);
+		GUSHIByLikes = rebase(GUSHIByLikes, old, base);
+		ADDORDERBYRECIPIENT = rebase(ADDORDERBYRECIPIENT, old, base);
+		STORYRELEASE = rebase(STORYRELEASE, old, base);
+		ZANANDLIKESSHARE = rebase(ZANANDLIKESSHARE, old, base);
+		ADD_NEW_STORY = rebase(ADD_NEW_STORY, old, base);
+		SELECT_LIKE_STORY_LIST = rebase(SELECT_LIKE_STORY_LIST, old, base);
+		CANCLE_BUNDLE_STORY = rebase(CANCLE_BUNDLE_STORY, old, base);
+		CANCLE_DIANZAN = rebase(CANCLE_DIANZAN, old, base);
+		EDIT_GOODES_NUMBER = rebase(EDIT_GOODES_NUMBER, old, base);
+		GET_MY_ORDER = rebase(GET_MY_ORDER, old, base);
+		NOT_GET_ORDER_LIST = rebase(NOT_GET_ORDER_LIST, old, base);
+		GET_FADAN_LIST = rebase(GET_FADAN_LIST, old, base);
+		GET_ZHIFUBAO_LIST = rebase(GET_ZHIFUBAO_LIST, old, base);
+		ADD_ZHIFUBAO = rebase(ADD_ZHIFUBAO, old, base);
+		GET_MONERY_POST = rebase(GET_MONERY_POST, old, base);
+		RELIEVE_ZHIFUBAO = rebase(RELIEVE_ZHIFUBAO, old, base);
+		DELETE_ORDER = rebase(DELETE_ORDER, old, base);
+		CONFIRG_ORDER = rebase(CONFIRG_ORDER, old, base);
+		currentServer = base;
+	}
+	
+	
+	
+	/**
 	 * Process-wide int that starts at 0. Being public, static and non-final, every class reads and
 	 * can overwrite the same single value, and no synchronisation guards it.
 	 */
 	public static int itemp=0;
 
+	// 把 url 中的旧服务器前缀换成新的，其他地址保持不变
+	private static String rebase(String url, String oldServer, String newServer) {
+		if (url != null && url.startsWith(oldServer + "/")) {
+			return newServer + url.substring(oldServer.length());
+		}
+		return url;
+	}
+
 }
